The countdown screen only lets a user choose the target date by finding it on a calendar. Many countdowns start from a number instead, such as 100 days from now, and the user has to work out the date elsewhere first.

Let the date picker also offer a button for giving the target as a whole number of days from today, from 0 to 9999. It should start from the date already saved where that fits the range, and choosing a number should update the date text and the preview just as a calendar choice does. The calendar should keep working as it does now.

Today a tap on tvDate builds a Calendar from config.date, or from the current moment when that is null, and opens a DatePickerDialog on its year, month and day. The dialog's callback sets the chosen day on that calendar, writes the milliseconds to config.date, updates the text and redraws the preview. That is the only way this listener offers to set the date. Someone who thinks "in 100 days" must do the arithmetic in their head or page through months, which is awkward on a screen whose whole subject is a number of days.

I want the number entry to hang off the dialog the user already opens. A separate control beside tvDate would need a layout change, and a long press on tvDate would be hard to discover. DatePickerDialog is an AlertDialog, so it has a neutral button slot that the calendar itself leaves free. A button there labelled 按天数 sits right where the user is choosing a date, and the existing confirm and cancel buttons keep their meaning.

Both routes should finish in the same place. The click listener therefore passes config.date and one callback to a private helper, and that callback does the three things done today: store the date, set the text with the same yyyy年MM月dd日 pattern, and call controls.showPreview. Neither dialog needs to know about the config or the binding, so the two ways of choosing cannot drift apart in what they save or redraw.

The time of day needs some care. The present code keeps whatever time the calendar already holds: that of the saved date, or the current time when nothing is saved. If the day count simply stored "now plus N days", the same target day could get different milliseconds depending on how it was picked. I hand the same Calendar object to the number dialog, work out the target year, month and day from today, and set those fields on it, exactly as the calendar callback does. The stored value stays a plain millisecond date, so whatever reads it gets the same kind of value as before.

For the entry itself I prefer NumberPicker to a bare text field. It limits the input to 0 through 9999 by itself, so there is no empty or malformed text to parse, and it still accepts typing. The upper limit is a bit over 27 years, which covers milestones such as 1000 days. Longer spans and past dates remain available on the calendar. There is one trap: a number still being typed becomes the picker's value only when its field loses focus, and tapping a dialog button in touch mode does not necessarily move focus. Clearing focus before reading the value avoids storing the previous number.

The picker should open on the distance to the saved date, which means counting calendar days between two moments. Dividing the raw millisecond difference by the length of a day comes out a day short when the saved time of day is earlier than the current one, and it can also go wrong across a daylight saving change, where one local day has 23 or 25 hours. I copy just the year, month and day into a cleared UTC calendar and turn that into a day number. UTC days all have the same length there, so subtracting two such numbers gives the exact count.

Take a device date of 10 March 2025 with no date saved. Under the present lines the user must locate 18 June on the calendar to get a 100-day target. With the change, the neutral button opens the number dialog at 0, entering 100 gives 18 June 2025, and tvDate reads 2025年06月18日. If 1 May 2025 is already saved, the number dialog opens at 52, and confirming without touching it sets the same day and the same time of day again.

Saved dates outside the range need a defined start. One from 1 March 2025 would give minus 9, so it opens at 0, and one beyond 9999 days opens at 9999. Nothing is written unless the user confirms, so opening the number dialog and cancelling leaves such a date alone. The number starts from the saved date rather than from a day merely highlighted on the calendar, because a highlighted day has not been accepted yet.

What surrounds this barely moves. The start function keeps its signature, and the countdown page that opens the screen through it needs no change. The two new labels are literals in the same language as the date pattern already used in the listener; moving them to string resources would be sensible if the screen is ever translated. The file's opening comment should mention the second way to set the date.

A test should pin that 100 from 10 March 2025 lands on 18 June, that the day count stays exact when a clock change falls between the two dates, and that both routes store identical milliseconds for the same day. It should also check the starting values of 0 and 9999 for dates outside the range, that cancelling leaves config.date unchanged, and that a typed number confirmed straight away is the one stored.

@@ -4,14 +4,18 @@
  * config into a WidgetCountdownDayConfig, which is then edited in place. The title field, the date
  * picker and the controls each write to that object and redraw through controls.showPreview. If an
  * EXTRA_APPWIDGET_ID is passed, confirm redraws that widget; otherwise it saves the style and adds
- * a new widget.
+ * a new widget. The date can be picked on the calendar or, through the calendar's extra button,
+ * given as a number of days from today.
  */
 package com.lansadex.module_appwidget.ui.countdown_days
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.widget.NumberPicker
 import androidx.core.widget.doAfterTextChanged
 import com.google.gson.Gson
 import com.lansadex.lib_base.app.BaseActivity
@@ -25,6 +29,8 @@
 import com.lansadex.module_appwidget.widget_preview.countdown_days.CountdownDaysWidgetPreview
 import com.lansadex.module_appwidget.widget_update.countdown_days.CountdownDaysWidgetUpdate
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Configures a countdown-days style (title, date, look) with a live preview. Opened with "config"
@@ -35,6 +41,9 @@
     ActivityWidgetConfigCountdownDaysBinding::inflate
 ) {
     companion object {
+        // The largest number of days from today that can be entered; later dates need the calendar.
+        private const val MAX_DAY_COUNT = 9999
+
         fun start(context: Context, data: WidgetData) {
             // This starter puts no widget id in the intent, so the screen opens in add mode.
             context.startActivity(
@@ -65,14 +74,12 @@
             // When no date has been saved, tvDate keeps its layout text until a date is picked.
             config.date?.let { tvDate.text = DateTimeUtils.toDateTime(it, "yyyy年MM月dd日") }
             tvDate.setOnClickListener {
-                // The picker opens at the saved date, or at today when config.date is null.
-                val calendar = Calendar.getInstance().apply { config.date?.let { timeInMillis = it } }
-                DatePickerDialog(this@CountdownDaysConfigWidgetActivity, { _, year, month, day ->
-                    calendar.set(year, month, day)
-                    config.date = calendar.timeInMillis
-                    tvDate.text = DateTimeUtils.toDateTime(calendar.timeInMillis, "yyyy年MM月dd日")
+                // The calendar and the day count both end here, so they store and redraw alike.
+                showDatePicker(config.date) { date ->
+                    config.date = date
+                    tvDate.text = DateTimeUtils.toDateTime(date, "yyyy年MM月dd日")
                     controls.showPreview()
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                }
             }
             // Bound after the title and date, so all the controls share the same config object
             // before the first preview.
@@ -92,4 +99,52 @@
         // Draws the first preview once every control has been set up.
         controls.showPreview()
     }
+
+    /**
+     * Opens the calendar at [date], or at today when it is null. Its extra button switches to
+     * entering a number of days. [onPicked] gets the chosen date in milliseconds.
+     */
+    private fun showDatePicker(date: Long?, onPicked: (Long) -> Unit) {
+        val calendar = Calendar.getInstance().apply { date?.let { timeInMillis = it } }
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            calendar.set(year, month, day)
+            onPicked(calendar.timeInMillis)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "按天数") { _, _ -> showDayCountPicker(calendar, onPicked) }
+        dialog.show()
+    }
+
+    /**
+     * Asks for the target as days from today, starting from the day in [calendar]. Only the day of
+     * [calendar] is changed, so its time of day is kept just as when a day is picked on the calendar.
+     */
+    private fun showDayCountPicker(calendar: Calendar, onPicked: (Long) -> Unit) {
+        val today = Calendar.getInstance()
+        val picker = NumberPicker(this).apply {
+            minValue = 0
+            maxValue = MAX_DAY_COUNT
+            wrapSelectorWheel = false
+            value = (dayNumber(calendar) - dayNumber(today)).coerceIn(0L, MAX_DAY_COUNT.toLong()).toInt()
+        }
+        AlertDialog.Builder(this)
+            .setTitle("距今天的天数")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number still being typed becomes the picker's value only when it loses focus.
+                picker.clearFocus()
+                today.add(Calendar.DAY_OF_MONTH, picker.value)
+                calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                onPicked(calendar.timeInMillis)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Numbers the calendar day in UTC, where every day is equally long, so clock changes do not matter.
+    private fun dayNumber(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
